When the reservation response carries a price with a decimal comma, such as "12,50", or with grouped thousands, such as "1 234,50", the payment methods are built with an amount to pay of 0.0, although the domain price still holds the correct text. The user can then see one price while the payment step works with zero. Make the amount to pay follow the price in these common notations too. Prices that parse today must give the same amount, the domain price must stay as received, and a price that is absent, unreadable or ambiguous, such as "1,234", must still give 0.0.

The amount that reaches the payment methods comes from one expression in `toDomain`: `price?.toDoubleOrNull() ?: 0.0`. The result is written to `paymentMethodsAdditionalData.amountToPay`. `toDoubleOrNull` only understands the notation of a Kotlin number, with a dot as the decimal mark and no grouping. Every other way of writing a price yields null, and the fallback turns that null into zero.

The awkward part is that this failure is silent and one-sided. The comment beside the expression says that the domain price keeps the original string, so "12,50" survives there as a sensible price, while the payment side is told that nothing is due. Zero is a legitimate amount as well, so code that receives it has no means of telling a free reservation from a price that could not be parsed.

`price` arrives as a `String`, so its notation is decided by whoever writes the JSON. A decimal comma and a space between thousands are ordinary notation in much of Europe, and the existing comment already names "12,50" as an input that ends in 0.0. I therefore treat these as inputs worth supporting. I do not know that the server sends them today, so I regard this as making the conversion robust, not as a change to the format.

The tempting shortcut is to replace the comma with a dot before calling `toDoubleOrNull`. That handles "12,50", but "1,234.50" becomes "1.234.50" and still fails, and "1,234" becomes 1.234, which is a thousandth of the probable price. Stripping every character that is not a digit or a dot is worse, because it finds a number in almost any text. For an amount of money I prefer to accept a few well-defined shapes and reject the rest.

`NumberFormat` from the Java library is the other obvious candidate. It needs a locale, and the device locale says nothing about how the price in the response was written. Its `parse` method also stops quietly at the first character it does not understand, so a partly read price would look like a success. Two regular expressions that have to match the whole text give a stricter answer and behave the same on every device.

The order of attempts protects what works now. `parseAmount` trims the text and tries `toDoubleOrNull` first, so "12.50" is still 12.5, and "1.234" is still 1.234 even though some readers would see a grouped thousand there. Only text that fails this step goes on to the decimal comma shape and then to the grouped shape. Trimming first also helps a price padded with a no-break space, which `toDoubleOrNull` does not accept by itself.

Take "12,50". Under the present line `toDoubleOrNull` returns null and `amountToPay` is 0.0. With the new code `DECIMAL_COMMA_AMOUNT` matches, the comma becomes a dot, and the amount is 12.5. Now take "1.234,50", which also gives 0.0 at present. It fails the first two attempts, but `GROUPED_AMOUNT` splits it into the whole part "1.234", the group mark ".", the decimal mark "," and the decimals "50". Removing the group mark and joining the parts gives "1234.50", and so 1234.5.

The grouped shape needs some care. The pattern uses a back-reference, so all groups must be separated by the same character, and "1.234,567.89" is rejected. The group mark and the decimal mark must also differ, otherwise "1.234.50" would pass as 1234.5. A group always has exactly three digits and the decimals have one or two, which means that "12 50" is not taken for 1250. Plain spaces, two kinds of no-break space and apostrophes are accepted as group marks alongside the dot and the comma.

One case cannot be decided from the text: a single comma followed by three digits and nothing else. "1,234" may be a grouped thousand or a number with three decimals. I leave it unreadable, so it gives 0.0 exactly as it does now, because a wrong guess is off by a factor of a thousand. With two commas, as in "1,234,567", only grouping makes sense, and that reads as 1234567.0. Text with a currency label also stays at 0.0, since a bare `Double` would silently lose the currency.

The patterns belong at file level as private values, not as properties of the class. Gson works from the fields of an object, so an extra instance property on this data class could leak into the JSON. The digits are written as `[0-9]` instead of `\d`, because regex engines differ on whether `\d` includes non-Latin digits. The parsing functions are private, so `toDomain` keeps its signature and the JSON keys are untouched.

The builder in the repositories package passes a newly created `PaymentMethodsAdditionalData` to `toDomain`, so it needs no change to benefit. What it will notice is a nonzero amount where it used to get zero. The payment method factory probably uses that amount to decide which methods are usable or what they display. It is therefore worth checking that it has no special handling of zero that somebody has come to rely on for these prices.

A test should call `toDomain` with different prices and read `amountToPay` from the object it passed in. It should pin "12.50" and "12,50" at 12.5, and "1 234,50", "1.234,50" and "1,234.50" at 1234.5, including a variant with a no-break space. It should also hold null, "abc", "1,234", "1.234.50" and "12 50" at 0.0, and "1.234" at 1.234. Finally, it should check that the domain price for "12,50" is still that same string, because only the amount is meant to be interpreted. The comments that describe "12,50" as a zero amount become false with this change, so I rewrite them at the same time.

@@ -6,10 +6,23 @@
 import com.google.gson.annotations.SerializedName
 import java.util.Calendar
 
+// A price without grouping that uses a decimal comma, for example "12,50" or "7,5".
+private val DECIMAL_COMMA_AMOUNT = Regex("-?[0-9]+,[0-9]{1,2}")
+
+// A price with grouped thousands, for example "1 234,50", "1.234,50" or "1,234,567". The captured
+// parts are the whole part, the group mark, the decimal mark and the decimals. The back-reference
+// makes every group use the same mark. The last two parts are empty when there are no decimals.
+private val GROUPED_AMOUNT = Regex(
+        "(-?[0-9]{1,3}([.,' \\u00A0\\u202F])[0-9]{3}(?:\\2[0-9]{3})*)(?:([.,])([0-9]{1,2}))?"
+)
+
 /**
  * The SerializedName keys tie each property to a JSON field, so renaming a property does not
  * change the wire format, but changing a key does. The properties are nullable or defaulted so the
  * object can be built when fields are absent. price is the only var.
+ *
+ * price is kept as the text that arrived. It may use a decimal dot or a decimal comma, and its
+ * thousands may be grouped, so it has to be parsed before it is used as a number.
  */
 data class ReservationResponseJson(
         @SerializedName("price") var price: String? = null,
@@ -55,13 +68,15 @@
     // becomes a new Calendar holding the current time. tariffRules, remoteOrderInfo, validFrom and
     // validTo stay null when absent. carrierTerms uses mapNotNull, so entries whose conversion
     // returns null are dropped. The passed paymentMethodsAdditionalData is changed in place, and
-    // the caller still sees that change after this returns.
+    // the caller still sees that change after this returns. Its amountToPay is parsed from price and
+    // is 0.0 when price is absent or cannot be read as one definite number.
     fun toDomain(paymentMethodsAdditionalData: PaymentMethodsAdditionalData): ReservationResponse {
         // set before the payment methods are built from the additional data
-        val amountToPay = price?.toDoubleOrNull() ?: 0.0
-        // A price of "12.50" gives 12.5, while "12,50", "abc" or a null price all give 0.0. In
-        // those last cases the payment methods see a zero amount, but the domain price field still
-        // carries the original string, or an empty string when price is null.
+        val amountToPay = price?.let { parseAmount(it) } ?: 0.0
+        // A price of "12.50" or "12,50" gives 12.5 and "1 234,50" gives 1234.5, while "abc", the
+        // ambiguous "1,234" or a null price all give 0.0. In those last cases the payment methods
+        // see a zero amount. The domain price field always carries the original string, or an
+        // empty string when price is null.
         paymentMethodsAdditionalData.amountToPay = amountToPay
         // The arguments are evaluated in order, so nested conversions run before
         // createPaymentMethods. A null payment method list still reaches the factory, as an empty
@@ -106,4 +121,32 @@
         )
 
     }
+
+    // The plain number notation is tried first, so "1.234" is 1.234 and not a grouped thousand.
+    // Returns null when the text fits none of the known notations.
+    private fun parseAmount(text: String): Double? {
+        val trimmed = text.trim()
+        return trimmed.toDoubleOrNull()
+                ?: parseDecimalCommaAmount(trimmed)
+                ?: parseGroupedAmount(trimmed)
+    }
+
+    private fun parseDecimalCommaAmount(text: String): Double? {
+        if (!DECIMAL_COMMA_AMOUNT.matches(text)) return null
+        return text.replace(',', '.').toDoubleOrNull()
+    }
+
+    private fun parseGroupedAmount(text: String): Double? {
+        val match = GROUPED_AMOUNT.matchEntire(text) ?: return null
+        val (whole, groupMark, decimalMark, decimals) = match.destructured
+        // "1.234.50" uses one mark for both purposes, so it is not a valid price
+        if (groupMark == decimalMark) return null
+        // "1,234" can be a grouped thousand or a number with three decimals, so it is not guessed
+        val hasSingleComma = groupMark == "," && whole.count { it == ',' } == 1
+        if (hasSingleComma && decimals.isEmpty()) return null
+
+        val digits = whole.replace(groupMark, "")
+        val number = if (decimals.isEmpty()) digits else "$digits.$decimals"
+        return number.toDoubleOrNull()
+    }
 }
